If the guide data for the score report arrives while the guide section's view is destroyed, the subject advice and closing tip have nowhere to go and the app can crash. The data is requested only once per view hierarchy, so the advice never appears later either. A late answer should be shown when the user returns to the section, exactly once and without a second request.

The fragment ties guide loading to the first inflation: `onCreateView` calls `initGreeting` only when `firstCreate` is true, because repeating it on a reused root would duplicate items. The answer comes back through `onGetM1`, which builds the text and goes straight to `addGuideItem`, whatever state the view is in. Those two choices do not fit together. The answer is asynchronous, and the view can be torn down while the fragment object and its root live on, for instance when the fragment is detached or sits on the back stack.

In that window the ButterKnife binding has been released, so `mGuideLy` is null, and adding a row to it ends in a NullPointerException. I still have to check whether `M1Presenter` ever drops its callback by itself; nothing in `onGetM1` relies on that. Simply returning when the container is missing would stop the crash but leave a quieter fault: the recreated view skips `initGreeting`, nothing asks for the data again, and the user sees the section without its advice for as long as that root lives.

So I want to keep the answer rather than discard it. `onGetM1` stores the `GuideM1` in a field when `mGuideLy` is null, and `onCreateView` shows it on the branch where the root is being reused. Loading again on recreation is the obvious alternative, but it costs another request and would need its own protection against duplicate rows. Looking the container up from the retained root is also possible, but the rows need a context and string resources, and a fragment that is fully detached has neither. Waiting for `onCreateView` avoids both problems, since the fragment is attached and the fields are bound by then.

Take an answer that arrives while the view is up: `mGuideLy` is set, so the rows are appended at once, as they are now. Take the same answer arriving after the view is destroyed. Under the present lines it heads for a null container. Under the new ones `pendingGuide` holds it, and the next `onCreateView`, with `firstCreate` false, clears the field and appends the advice and the tip to the reused root. A further recreation finds `pendingGuide` null and adds nothing, so there are no duplicates. If the view never returns, the held answer goes away with the fragment. Only one answer is held, which suits a load that starts once per root; if two came in during the gap, the later one would win.

The row-building code moves unchanged into `showGuide`, so both paths give the same texts in the same order, with the tip still in `c12`. The class comment says that `onGetM1` appends the lines, and it has to mention the held case too. A test should deliver a result between `onDestroyView` and the next `onCreateView`, expect no exception, and then count the rows after one recreation and again after a second. A result delivered to a bound view should still add its rows immediately.

@@ -3,7 +3,8 @@
  * leads to tutoring sign-up. Arguments stored by newInstance are read in onCreate. onCreateView
  * keeps one inflated root across view recreations, and only on the first inflation builds the
  * greeting, adds the rank line and asks M1Presenter for guide data. The presenter answers through
- * onGetM1, which appends subject advice and a closing tip below the rank line. Clicking the
+ * onGetM1, which appends subject advice and a closing tip below the rank line, or holds the
+ * answer until the view is back when it arrives while none is bound. Clicking the
  * tutoring entry either opens a configured web page or fetches tab data and shows a sign-up
  * dialog.
  */
@@ -71,6 +72,12 @@
     private GradeRankClass gradeRankClass;
     private boolean isYlt;
 
+    /**
+     * Guide result that arrived while no view was bound. It is shown, and cleared, when the reused
+     * root is bound again.
+     */
+    private GuideM1 pendingGuide;
+
     M1Presenter presenter;
 
     public static GuideM1Fragment newInstance(boolean isYlt, String examId, GradeRankClass gradeRankClass) {
@@ -108,6 +115,12 @@
         // add duplicate guide items.
         if (firstCreate) {
             initGreeting();
+        } else if (pendingGuide != null) {
+            // The load is not repeated for a reused root, so a result that came in while the view
+            // was gone is added now. Clearing it first keeps later recreations from adding it again.
+            GuideM1 guideM1 = pendingGuide;
+            pendingGuide = null;
+            showGuide(guideM1);
         }
         return rootView;
     }
@@ -188,6 +201,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onGetM1(GuideM1 guideM1) {
+        // Between onDestroyView and the next onCreateView there is no bound layout to add to.
+        if (mGuideLy == null) {
+            pendingGuide = guideM1;
+            return;
+        }
+        showGuide(guideM1);
+    }
+
+    /**
+     * Appends the advice lines and the closing tip. The view must be bound when this is called.
+     */
+    private void showGuide(GuideM1 guideM1) {
         String guide = buildSubjectGuide(guideM1);
         if (!TextUtils.isEmpty(guide)) {
             addGuideItem(guide, Color.TRANSPARENT);
